The series ride search builds its time window from the calendar day of the date it is handed, which is the device's day. When the device is set to a different time zone from the driver's stored one, the two days differ for a few hours around midnight, and the search covers the wrong day. A clock change in the device's zone can also disturb the chosen start time. The window should start at the chosen time on the day it currently is in the driver's time zone. Searches with a missing or unrecognised stored time zone should behave as they do now.

The start of the window comes from `date.withTimeOfDay(settings.hourStart, settings.minuteStart).withZoneKeepFields(timezone)`. The time of day is set while `date` is still in the zone it arrived with. Then the zone is swapped and, as the name of the second call says, the fields are kept. Year, month and day are among those fields, so the driver's zone only relabels a day that was read on another clock. The view model passes `DateTime()`, which is the current moment in the device's default zone, so that other clock is the device's.

The result is right whenever both zones agree on the day, which hides the fault most of the time. Take a device in Los Angeles at 22:30 on 4 March 2026, a stored zone of America/New_York and a start time of 05:00. In New York it is already 01:30 on 5 March. The present lines give 05:00 on 4 March in New York, which is 10:00 UTC on 4 March and more than twenty hours in the past. The new lines give 05:00 on 5 March in New York, which is 10:00 UTC on 5 March.

The cause is the order of the steps: the instant has to be read on the driver's clock before its day is used. `withZone` in Joda does that, because it keeps the instant and recomputes the fields. I do this in a small private step, `withDriverDay`, ahead of the existing chain. `withTimeOfDay` and `withZoneKeepFields` stay as they are, and `dateStart` still feeds both the start and the end of the window, so the end moves to the right day along with the start.

The simplest version would be to set the time of day directly on the date in the driver's zone. I avoid that because of daylight saving gaps. On 8 March 2026 there is no 02:30 in New York, and setting the hour and minute on a date in such a zone can throw or shift the time, depending on how `withTimeOfDay` does it. Today a device in a zone without that gap never meets this at that step, so the simple version could bring in a new failure. Instead, `withDriverDay` carries the driver's fields over to UTC, where every time of day exists, and the final `withZoneKeepFields` places them in the real zone as it does now.

That choice also removes a dependence on the device's own clock change. With a device in Los Angeles on 8 March 2026, a driver zone of America/Phoenix and a start time of 02:30, the present lines set 02:30 on a day when Los Angeles skips that hour, although Phoenix has it. With the new lines the time is set in UTC and then kept in Phoenix, which gives 09:30 UTC.

The stored zone is a nullable string, so it may be missing, blank or an id that Joda does not know. `DateTimeZone.forID` throws `IllegalArgumentException` for an unknown id, so `findDriverZone` catches exactly that and returns null, as it does for a missing or blank id. `withDriverDay` then hands `date` back untouched, and the same two calls run with the same `timezone` value as today. I don't want to invent a default zone here, since that would change which hours such a driver searches.

The meaning of the `date` parameter becomes stricter: it is a moment, not a calendar day picked in some arbitrary zone. This fits the view model, which passes the present moment, but it deserves a comment on the function. The correction also works in the other direction. A device that is already on the next day searches the driver's current day, which is earlier than the day it searches now.

Tests should fix the Los Angeles and New York case with an exact start string, plus its mirror image with the device ahead of the driver. One case should use equal zones and expect the same window as before. The Phoenix case should pin 09:30 UTC, and null, blank and unknown ids should each match the present result. All of them need `skipCache` set to true, so that a cached list cannot answer instead of the remote source.

@@ -4,7 +4,8 @@
  * through to the preference source, and saveSettings writes SearchSettings fields into it.
  * getGroupedSeriesRides reads MarketplaceCache first. On a miss, or when skipCache is set, it
  * builds a UTC time window, address, radius and sort from the settings, fetches, and stores the
- * response back in the cache.
+ * response back in the cache. The window starts on the driver's current calendar day, even when the
+ * device is set to another time zone.
  */
 package marketplace.series.repo
 
@@ -18,6 +19,7 @@
 import app.extensions2.withZoneKeepFields
 import sorting.SortMethodCycler
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import us.cylevik.client.gson.Iso8601UtcDateTypeAdapter
 import us.cylevik.client.response.marketplace.SeriesGroupResponse
 
@@ -69,6 +71,34 @@
         prefsDataSource.setSortMethod(settings.sortMethod)
     }
 
+    /**
+     * The zone for the stored time zone id, or null when the id is missing, blank or unknown to Joda.
+     */
+    private fun findDriverZone(timezone: String?): DateTimeZone? {
+        if (timezone.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            DateTimeZone.forID(timezone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the instant of [date] on the driver's clock, so that its day is the driver's day. The
+     * fields are returned in UTC, where every time of day exists; in a real zone, a time set later
+     * could fall into a daylight saving gap. Without a usable driver zone, [date] is returned as is.
+     */
+    private fun withDriverDay(date: DateTime, timezone: String?): DateTime {
+        val driverZone = findDriverZone(timezone) ?: return date
+        return date.withZone(driverZone).withZoneRetainFields(DateTimeZone.UTC)
+    }
+
+    /**
+     * [date] is the moment of the search, in any zone. The time window starts at the start time from
+     * [settings], on the day that this moment falls on in the driver's time zone.
+     */
     suspend fun getGroupedSeriesRides(
         date: DateTime,
         settings: SearchSettings,
@@ -83,8 +113,10 @@
         }
 
         val timezone = getTimeZone()
-        val dateStart =
-            date.withTimeOfDay(settings.hourStart, settings.minuteStart).withZoneKeepFields(timezone)
+        // The day must be the driver's before the zone is swapped, because the swap keeps the fields.
+        val dateStart = withDriverDay(date, timezone)
+            .withTimeOfDay(settings.hourStart, settings.minuteStart)
+            .withZoneKeepFields(timezone)
         // A null from formatUtc becomes an empty string, so the request still goes out.
         val startTime = Iso8601UtcDateTypeAdapter.formatUtc(dateStart) ?: ""
         val endTime =
